The pickup-complete screen that loads its packages from the service only lists return packages. Whatever the request brings back is always passed through the return filter, and the caller has no way to change that. Some flows need the same screen to list every package with access point: same tap behaviour, same refresh, same counts, but without the filter. Callers should be able to ask for this by setting a boolean intent extra, EXTRA_SHOW_ALL_PACKAGES, when they start the activity. If the extra is absent or false, the screen must behave exactly as it does today.

The screen overrides initList(View) so that it only stores the view and fires getPackagesWithAccessPoint, with the activity as listener. When the result arrives, onTaskExecuted sends GET_PACKAGES_WITH_ACCESS_POINT results to addPackagesWithAccessPoint. On success, that method iterates PackagesFilterUtil.filterReturnPackages(output.getPackages()), builds a TrackingIdDetails row per kept package, bumps totalCount, and calls initList(v, list, list.size()). The filter is hard-wired into the loop header, so the service's full answer is never shown, even though the request already fetches all of it.

The need is a per-launch choice between "returns only" and "everything". The launcher already configures the next screen through intent extras; startCashPickupActivity, for example, puts "NoUpdate" into its intent. An intent extra read by this activity fits that habit best. A subclass per mode would be heavier. A protected hook would force every caller to subclass just to flip one switch. So I expose a public constant EXTRA_SHOW_ALL_PACKAGES with the value "ShowAllPackages" and keep the flag in a private boolean.

I read the flag inside initList(View), just before getPackagesFromSystem(). That method runs before every request, from create, resume and pull-to-refresh, so the flag always matches the load whose result is about to be rendered. If the activity's intent is ever replaced, the next load picks up the new value. I guard against a null getIntent() so a missing intent falls back to the default of false.

In addPackagesWithAccessPoint the only change is which list the loop walks. When showAllPackages is true it walks output.getPackages() directly. Otherwise it walks filterReturnPackages of the same list, exactly as now. I pick the list into a local shownPackages typed List<Package>. That assumes getPackages() returns a List<Package> and that filterReturnPackages returns the same type, which is probably so because the one result is fed into the other and both are iterated as Package. This still has to be checked when compiling. Everything else stays the same: the size() != 0 check, row construction, totalCount++, and the final initList(v, trackingIdDetailsList, trackingIdDetailsList.size()). Empty, null-output and failure handling keep their current behaviour. The comment above the loop says only packages kept by filterReturnPackages become rows, so it has to mention the new case. The header comment that describes the flow gets a sentence about the extra.

Take an example. The service returns three packages, and two of them pass filterReturnPackages. Today the screen shows two rows and calls initList(v, list, 2), and totalCount grows by 2. With no extra or the extra set to false, the result is the same two rows and count 2. With the extra set to true, all three packages become rows, initList receives 3, and totalCount grows by 3. A result with an empty package list gives initList(v, empty, 0) in every mode, so pull-to-refresh is still re-enabled.

Edge cases: a null output still skips the loop and renders an empty list. A null package list still throws inside the try and is only logged, in both modes, because getPackages().size() is evaluated before the branch. The tap path through onClickComplete is not touched, so cash pickup with RequestCode.NO_UPDATE follows either way. The inherited totalCount still grows across reloads as it does now. That is separate from this option, so I leave it alone.

A test should launch the activity without the extra and check that the rendered rows equal the filtered returns. It should then launch with EXTRA_SHOW_ALL_PACKAGES set to true, feed a mixed result, and check that every package's tracking ID appears and that the count passed to the base matches the full list size. A third case sets the extra to false explicitly and expects the return-only list.

No caller has to change. The constant is new and public, the existing overrides keep their signatures, and the default path is the current filtered list.

@@ -3,7 +3,9 @@
  * initList(View) is overridden to store the view and request packages with access point, with this
  * activity as the listener. onTaskExecuted sends that result to addPackagesWithAccessPoint, which
  * turns the filtered return packages into tracking-ID rows and hands them to the base
- * initList(View, List, int). Because the base calls initList(View) from onCreate, onResume and
+ * initList(View, List, int). When the launching intent sets EXTRA_SHOW_ALL_PACKAGES to true, every
+ * package in the result becomes a row and the return filter is skipped; the extra is read again
+ * on each load. Because the base calls initList(View) from onCreate, onResume and
  * pull-to-refresh, each of these sends a fresh request. A tap always goes to cash pickup with
  * RequestCode.NO_UPDATE.
  */
@@ -42,6 +44,17 @@
      */
     private View v;
 
+    /**
+     * Intent extra that, when true, lists every package with access point instead of only the
+     * return packages. Absent or false keeps the return-only list.
+     */
+    public static final String EXTRA_SHOW_ALL_PACKAGES = "ShowAllPackages";
+
+    /**
+     * Whether the current load shows all packages; refreshed from the intent on every initList.
+     */
+    private boolean showAllPackages;
+
     private void addPackagesWithAccessPoint(TaskResult result) {
         try {
             if (result.getStatusCode().equals(StatusCode.SUCCESS)) {
@@ -53,10 +66,12 @@
                     // An empty load still calls initList(view, list, count), so a swipe-triggered
                     // refresh re-enables pull-to-refresh and replaces the old list.
                     if (output.getPackages().size() != 0) {
-                        // Only packages kept by filterReturnPackages become rows, and each row
-                        // adds one to the inherited totalCount.
-                        for (Package p : PackagesFilterUtil
-                                .filterReturnPackages(output.getPackages())) {
+                        // Only packages kept by filterReturnPackages become rows, unless the
+                        // intent asked for all packages; each row adds one to the inherited
+                        // totalCount.
+                        List<Package> shownPackages = showAllPackages ? output.getPackages()
+                                : PackagesFilterUtil.filterReturnPackages(output.getPackages());
+                        for (Package p : shownPackages) {
                             trackingIdDetailsList.add(new TrackingIdDetails(p.getTrackingId(), p
                                     .getCustomerName()));
                             totalCount++;
@@ -98,6 +113,9 @@
     @Override
     protected void initList(View view) {
         v = view;
+        Intent intent = getIntent();
+        showAllPackages = intent != null
+                && intent.getBooleanExtra(EXTRA_SHOW_ALL_PACKAGES, false);
         getPackagesFromSystem();
     }
 
